The tests for the account completion screen leave gaps around what a merchant sees when something goes wrong. They claim that a short password is reported as too short before its content is judged, but the only short password tried has both a digit and a letter, so it cannot show that order. After a failed register request they check the toast and that the screen stays open, but not that the form keeps its values or that a second press reports its own failure. Please cover these cases and keep every existing check, so a regression there gets caught.

The comment above the password messages says that length is reported before content, and it offers "ab1" as the evidence. That input has three characters, one of them a digit and two of them letters. Its only fault is its length, so no content message could compete with the length message. The assertion is correct, but it proves less than the comment claims.

Suppose the screen looked for a digit first and only then at the length. Under the present lines, "ab1" would still give "密码不能少于6位", because the digit check would find the 1 and pass. The test would stay green with the order reversed. With "abcde" the same reversed screen would answer "密码必须包含数字", and the expected length message would not match. "12345" does the same job for the letter check. These two inputs have a content fault as well as a length fault, so they settle the order. I keep "ab1" and add "abc12", which has five characters of both kinds and sits directly below the minimum of six.

The valid side of the same block is also thin. Only "abc1234" is left in the field and expected to give no error, and it has seven characters, which is no limit of the rule. I want the six-character "abc123" and the sixteen-character "A1bcdefghijklmno" to go through the focus path too, because the message shown on leaving the field may be worked out separately from the validity check. Before each valid password I leave "1234567" in the field and expect "密码必须包含字母". That way every null result means that a message was really cleared, and not that none was there in the first place.

I do not add a password that is too long to the focus cases. The tests name no message for that fault, and the input field may well limit its own length, so any text I expected there would be a guess. The same goes for leaving the field empty. Both are better added once the intended wording has been confirmed.

The register test has a different kind of gap. It waits for "网络异常，请稍后重试", checks that no RxJava error went undelivered and checks that the screen is not finishing. A screen that cleared every field in its error handler would pass all three checks. For the merchant that would be a poor result, because a short network problem would cost them the shop name, the user name and the address. So after the failure I compare each typed field with the value that was put in, and I compare areaCodeId with "110101".

To do that without writing each value twice, I keep the four typed values in one map from view id to text. One helper fills the form from the map, and another compares the form with it. If someone later changes the shop name in the map, the expectation changes with it. The area code stays outside the map because it is not typed: the test sets it in code instead of through the area picker, and the comment saying so moves along with that assignment. I considered leaving the setText calls inline and copying them into a second test, but then the filled values and the expected values could drift apart.

The second press gets its own test. A failed request is only harmless if the merchant can try again, and a leftover in-progress flag or a disposed subscription could make the next press do nothing. The new test therefore presses complete twice, each time inside callsFailing, and after each attempt it makes the same three checks as the first register test. The assertion messages carry the attempt number, so a failure says which press went wrong. At the end the form must still hold the typed values.

There is a trap in the second attempt. The text to wait for is the same both times, so after the first failure the latest toast already reads "网络异常，请稍后重试". If the second press did nothing, the wait would still succeed at once on the old toast. I call ShadowToast.reset() before each press, so the condition can only become true through a new toast. This relies on lastToast reading Robolectric's toast record, which is probably the case but still has to be checked. ShadowToast belongs to Robolectric, which these tests already run on, so only an import is needed.

The order of the setup matters a little. The present test opens the screen first, then calls undeliveredErrors and then fills the fields. I keep that order in both register tests, because opening the screen also initialises ThirdPart, which might install an RxJava error handler of its own. For that reason the helper fills a screen that is already open and does not open one itself.

The retry test does not claim that the complete button is enabled. performClick runs the listener even on a disabled view, and areaCodeId is assigned directly, so the button's state may not follow that assignment. If the screen ignores presses that come quickly after one another, the second attempt could time out. That should be looked at when the test first runs, since it would be a deliberate guard and not a lost retry. No production code has to change for any of this, and the opening comment of the tests needs to describe the wider register coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests the account completion screen opened with a phone extra: its password rule, the messages
- * shown when focus leaves the password field, and a failed register request. The register test
- * fills every field and sets areaCodeId directly. It then wraps the click in callsFailing so the
- * request fails, and expects a toast with no undelivered RxJava error.
+ * shown when focus leaves the password field, and failed register requests. The register tests
+ * fill every field and set areaCodeId directly. They wrap each click in callsFailing so the
+ * request fails, and expect a toast with no undelivered RxJava error, a form that still holds
+ * what was entered, and a second press that shows a toast of its own.
  */
 package com.brasara.merchant.view.account.completion
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class CompletionActivityTest {
@@ -41,6 +43,26 @@
         ThirdPart.init(app)
         val intent = Intent(app, CompletionActivity::class.java).putExtra("phone", "13900000009")
         return Robolectric.buildActivity(CompletionActivity::class.java, intent).setup().get()
+    }
+
+    // What a merchant types into the form. The area code is not here because it is picked.
+    private val typed = mapOf(
+        R.id.password to "abc123",
+        R.id.shopName to "小店",
+        R.id.userName to "张三",
+        R.id.address to "中山路1号"
+    )
+
+    private fun fillForm(screen: CompletionActivity) {
+        for ((id, text) in typed) screen.findViewById<AccountInputView>(id).getEdit().setText(text)
+        // Set in code instead of through the area picker.
+        screen.areaCodeId = "110101"
+    }
+
+    private fun assertFormAsFilled(screen: CompletionActivity) {
+        for ((id, text) in typed)
+            assertEquals(text, screen.findViewById<AccountInputView>(id).getEdit().text.toString())
+        assertEquals("110101", screen.areaCodeId)
     }
 
     @Test
@@ -65,12 +87,16 @@
             idle()
             return password.error
         }
-        // Length is reported before content: "ab1" has both a digit and a letter but is still too
-        // short.
-        assertEquals("密码不能少于6位", leave("ab1").toString())
+        // Length is reported before content: "abcde" also lacks a digit and "12345" also lacks a
+        // letter, but both are called too short. "ab1" and "abc12" lack nothing but length.
+        for (short in listOf("ab1", "abc12", "abcde", "12345"))
+            assertEquals(short, "密码不能少于6位", leave(short).toString())
         assertEquals("密码必须包含数字", leave("abcdefg").toString())
-        assertEquals("密码必须包含字母", leave("1234567").toString())
-        assertNull(leave("abc1234"))
+        // A valid password, also one of exactly 6 or 16 characters, clears the message before it.
+        for (ok in listOf("abc123", "A1bcdefghijklmno", "abc1234")) {
+            assertEquals("密码必须包含字母", leave("1234567").toString())
+            assertNull(ok, leave(ok))
+        }
         // With only the password filled, the complete button stays disabled.
         assertFalse(screen.findViewById<View>(R.id.complete).isEnabled)
     }
@@ -79,17 +105,30 @@
     fun aRegisterRequestThatFailsSaysSoAndStaysOnTheScreen() {
         val screen = open()
         val undelivered = undeliveredErrors()
-        screen.findViewById<AccountInputView>(R.id.password).getEdit().setText("abc123")
-        screen.findViewById<AccountInputView>(R.id.shopName).getEdit().setText("小店")
-        screen.findViewById<AccountInputView>(R.id.userName).getEdit().setText("张三")
-        screen.findViewById<AccountInputView>(R.id.address).getEdit().setText("中山路1号")
-        // Set in code instead of through the area picker.
-        screen.areaCodeId = "110101"
+        fillForm(screen)
 
         callsFailing { screen.findViewById<View>(R.id.complete).performClick() }
 
         waitFor { lastToast() == "网络异常，请稍后重试" }
         assertEquals(emptyList<Throwable>(), undelivered)
         assertFalse(screen.isFinishing)
+        assertFormAsFilled(screen)
+    }
+
+    @Test
+    fun aSecondPressAfterAFailureShowsAToastOfItsOwnAndKeepsTheForm() {
+        val screen = open()
+        val undelivered = undeliveredErrors()
+        fillForm(screen)
+
+        for (attempt in 1..2) {
+            // Both failures show the same text, so the earlier toast must not count for this press.
+            ShadowToast.reset()
+            callsFailing { screen.findViewById<View>(R.id.complete).performClick() }
+            waitFor { lastToast() == "网络异常，请稍后重试" }
+            assertEquals("attempt $attempt", emptyList<Throwable>(), undelivered)
+            assertFalse("attempt $attempt", screen.isFinishing)
+        }
+        assertFormAsFilled(screen)
     }
 }
